When fetching a conversation's messages from the server fails, the chat screen never finds out: the error goes to the log, and nothing reaches the screen. It also cannot tell that a fetch is still under way, so a slow one, a failed one and one that never started all look alike. The screen should be able to observe whether the chat's sync is running or has failed, and to ask for a failed sync to be repeated. A superseded sync, or one belonging to a chat no longer shown, must not report its outcome. Existing calls and the synced-messages flow keep working as they do.

syncMessages has two outcomes today. On success it emits a SyncedMessageData on the sync flow; on failure it calls LiveChatUtil.log with the error and ends. The Job it returns completes normally in both cases, so a caller who waits for it learns nothing about which one happened. A third path, a chat without a convID, returns early and looks the same again.

For the screen this means it cannot show a progress indicator that it knows when to hide, nor a line saying that the messages could not be loaded. I know the screen collects SyncedMessageData and calls observeChat and syncMessages with the chat, so this class is the natural place to hold the state. What is missing is a value that says where the sync stands, and a way to repeat it.

I could widen SyncedMessageData with an error field and emit it on failure too. That would break the meaning its comment gives, that a sync stored these messages, and the existing collector would start to receive events it probably treats as success. A shared flow is also the wrong shape: with no replay, a screen that starts collecting after the failure would miss it. A StateFlow beside the existing flow holds the current answer for late collectors and leaves the old flow alone.

The state needs only two statuses, Running and Failed, with null for neither. Success gets no status of its own, because syncedMessages already announces it with the messages. The state carries the chatId, as SyncedMessageData does, so a collector can check which chat it concerns. I keep the class plain, not a data class, so that two syncs of the same chat yield distinct instances and a repeated failure reaches collectors as a new value.

Overlapping syncs need care. If the screen syncs the same chat twice and the first one fails after the second has started, that late failure must not replace the second one's Running. Each sync therefore keeps the instance it published and changes the state at the end only if that very instance is still in place. This assumes the callers are on the main thread, where viewModelScope also runs, so a plain identity check is enough and no locking is needed.

Cancellation is the other trap. syncMessages returns its Job, so a caller may cancel it in mid-fetch, and a state set only after the result would then stay Running for good. I end the state in a finally block, with an outcome that is null unless the result was a failure. A cancelled sync goes back to null, which is right, since nobody needs to be told that a fetch they stopped has failed. An exception from the fetcher would still propagate as it does now.

Repeating the sync needs the SalesIQChat, not just its id, because the fetch reads chid, convID and rchatid. I remember the chat of the failed sync and let retrySync hand it back to syncMessages. The chat has to be remembered before Failed is published, because a collector on the main dispatcher may run straight away and ask for the retry at once. A new sync forgets it before publishing Running, so a double tap on a retry button starts one fetch and the second call returns null. Retrying automatically is tempting, but it would need a policy on delays and limits that nothing here suggests.

Switching chats matters as well. When observeChat gets a different chat, a Running or Failed left from the former one would mislead the screen. It drops the state and the remembered chat if they belong to another id. I compare ids before clearing, so that a sync started for the new chat just before observeChat is called keeps its state. A second call for the same chat still returns at the first line, so a failure stays there for a recreated screen to find.

Take a chat with chid "c1" and convID "v1" whose fetch fails. Under the present lines the error is logged, nothing is emitted and the Job completes. Under the new lines the state goes from null to Running for "c1" and then to Failed for "c1", and the error is still logged; retrySync then publishes Running again and fetches with the same arguments. If that fetch succeeds, the messages are emitted as today and the state returns to null.

Now take "c1" still loading when observeChat("c2") is called. The state becomes null at once. When the fetch for "c1" fails later, its Running instance is no longer in place, so neither the state nor the remembered chat changes and "c2" shows no false error. If it succeeds, its SyncedMessageData is still emitted with chatId "c1", exactly as now.

Tests should pin down the sequence for success and for failure, the return to null when the Job is cancelled, the silence of an older sync that fails after a newer one has begun, and the reset on a chat change. They should also check that retrySync returns null when nothing has failed, and that a chat without a convID leaves the state untouched, since that early return comes before any state is published. The repository comes from a singleton here, so such tests probably need a prepared instance of it.

@@ -28,6 +28,18 @@
     /** A sync with the server stored these messages of the chat. */
     class SyncedMessageData(val chatId: String, val messages: List<Message>)
 
+    /** Where the chat's latest sync with the server stands; one instance per step of a sync. */
+    class SyncState(val chatId: String, val status: Status) {
+
+        enum class Status {
+            /** The messages are being fetched. */
+            Running,
+
+            /** The fetch failed; [retrySync] repeats it. */
+            Failed
+        }
+    }
+
     private val repository by lazy { MessagesRepository.getInstance(MobilistenInitProvider.application()!!) }
     private val messagesProvider by lazy { AcknowledgedMessagesProvider(repository) }
     private val progressObserver by lazy { MessageProgressObserver(repository) }
@@ -37,19 +49,34 @@
 
     private var chatId: String? = null
 
+    /** The chat whose latest sync failed, kept for [retrySync]. */
+    private var failedSync: SalesIQChat? = null
+
     private val _messages = MutableStateFlow<List<Message>?>(null)
     val messages: StateFlow<List<Message>?> = _messages
 
     private val _syncedMessages = MutableSharedFlow<SyncedMessageData>(extraBufferCapacity = 1)
     val syncedMessages: SharedFlow<SyncedMessageData> = _syncedMessages
 
+    private val _syncState = MutableStateFlow<SyncState?>(null)
+
+    /** Null while no sync is running and the latest one did not fail. */
+    val syncState: StateFlow<SyncState?> = _syncState
+
     private val _messageProgress = MutableStateFlow<List<MessageProgress>>(emptyList())
     val messageProgress: StateFlow<List<MessageProgress>> = _messageProgress
 
-    /** Follows the chat's stored messages and upload progress; a second call for the same chat does nothing. */
+    /**
+     * Follows the chat's stored messages and upload progress, and drops the sync state of any other chat;
+     * a second call for the same chat does nothing.
+     */
     fun observeChat(chatId: String) {
         if (this.chatId == chatId) return
         this.chatId = chatId
+        if (_syncState.value?.chatId != chatId) {
+            failedSync = null
+            _syncState.value = null
+        }
         messagesProvider.observeMessagesByAcknowledgement(null, chatId).data?.let { flow ->
             viewModelScope.launch { flow.collect { _messages.value = it } }
         }
@@ -58,16 +85,35 @@
         }
     }
 
-    /** Fetches the conversation's messages from the server, storing new ones; reports on the sync flow. */
+    /**
+     * Fetches the conversation's messages from the server, storing new ones; reports them on the sync flow,
+     * and its progress or failure on the sync state.
+     */
     fun syncMessages(chat: SalesIQChat): Job = viewModelScope.launch {
         val convId = chat.convID ?: return@launch
-        val result = syncFetcher.fetchMessageSyncData(chat.chid, convId, chat.chid, chat.rchatid ?: "", isInitialCall = true)
-        if (result.isSuccess) {
-            _syncedMessages.emit(SyncedMessageData(chat.chid, result.data.messages))
-        } else {
-            LiveChatUtil.log(result.error)
+        val running = SyncState(chat.chid, SyncState.Status.Running)
+        failedSync = null
+        _syncState.value = running
+        var outcome: SyncState? = null
+        try {
+            val result = syncFetcher.fetchMessageSyncData(chat.chid, convId, chat.chid, chat.rchatid ?: "", isInitialCall = true)
+            if (result.isSuccess) {
+                _syncedMessages.emit(SyncedMessageData(chat.chid, result.data.messages))
+            } else {
+                outcome = SyncState(chat.chid, SyncState.Status.Failed)
+                LiveChatUtil.log(result.error)
+            }
+        } finally {
+            // Once a later sync or another chat has replaced the state, this sync no longer reports its end.
+            if (_syncState.value === running) {
+                if (outcome != null) failedSync = chat
+                _syncState.value = outcome
+            }
         }
     }
+
+    /** Repeats the sync that failed; null, and nothing is fetched, if the latest one did not fail. */
+    fun retrySync(): Job? = failedSync?.let { syncMessages(it) }
 
     /** At 0, marks all the chat's messages read; the chat's own count is kept by the screen. */
     suspend fun updateUnreadCount(chatId: String, count: Int) {
